The rule for which rows are ordinary cities, and for what a row's first letter is, is written out separately in the sticky header grouping, the jump-to-letter lookup and the header text. The lookup also overwrites its own argument on the way through the list to handle "#". These places have to agree, or a header shows one letter while the lookup lands on another, and nothing ties them together today. Please give each rule a single definition and simplify the lookup. Header ids, found positions, displayed text and public signatures must stay as they are.

Three pieces of this adapter deal with a row's letter. getHeaderId turns it into a group id, findTagPosition compares it with a requested letter, and the tag holder's bindView shows it as header text. Each one calls TCUtils.getLimitStringWithoutNode with a length of 1 on the tag. The first two also repeat the test adapterType == 0 to leave out the location and hot-city rows. The results agree at the moment only because the same expression has been typed each time.

That agreement matters for what is on screen. If someone changed how the letter is derived in getHeaderId but not in findTagPosition, rows would be grouped under one letter and searched for under another. The city selection activity passes the touched letter to findTagPosition, with the first visible item position as the fallback, so a mismatch would probably show up as a side bar letter that does nothing or goes to the wrong section. A single definition of the letter and a single definition of an ordinary row remove that risk.

The lookup has an awkwardness of its own. Inside the loop it assigns to its parameter, replacing "#" with "[", and does so again for every ordinary row. This works, because once the value is "[" the replacement has no further effect, but a reader has to convince themselves of that. It also hides a small fact about the data, namely that tags use "[" where callers say "#". I want that translation to have a name and to leave the argument alone, and then the two nested conditions can become one.

So I settle on three small private static helpers: isCityRow for the row kind, firstLetter for the derived character and toRowLetter for the "#" translation. They only need the bean or the string, so static is honest, and the inner holder class can call firstLetter directly. Storing the letter on the bean would be another way, but it spreads the change into a class that other code probably uses, just to save one short call.

I leave the null check out of isCityRow on purpose. getHeaderId guards against a null bean before looking at its type, while findTagPosition reads the type straight away. If the helper accepted null, the search would start skipping null entries silently where it fails today, and that is a behaviour change I don't want to slip into a tidy-up. getHeaderId therefore keeps its own check in front, and the helper's comment says the bean must not be null.

Similar care applies to the translation. Moving it ahead of the loop looks tempting, but calling equals on the argument there would make a null letter fail even when the list holds no ordinary row, a case that returns defaultPosition today. Calling toRowLetter from the combined condition, after the row check, keeps it evaluated only for ordinary rows. The cost is one short string comparison per such row, which is what the loop already pays.

Take a list with a location row at 0, a city tagged "Beijing" at 1 and a city tagged "[" at 2. Asked for "#", the present loop skips 0, rewrites the argument to "[" at 1, finds that "B" differs, and returns 2 on the next pass. With the helpers, row 0 fails isCityRow, row 1 compares "B" with "[", and row 2 matches, so the answer is 2 again. Asked for "Q" with a default of 5, both forms return 5. In the header, a bean tagged "Beijing" with isFirst false shows "B" before and after, and with isFirst true it shows the full "Beijing".

Tests should pin exactly those results: "#" finding the "[" row, a missing letter giving the default, and a location row never being matched even if its tag begins with the requested letter. For getHeaderId, two rows with the same first letter should share an id, while a null bean and a hot-city row should both give -1. The header text deserves one check for each value of isFirst. The spacer's visibility still compares the whole tag with "A", which is a different question from the first letter, so I keep that line out of this.

@@ -90,13 +90,10 @@
         CitySortBean bean = getItem(position);
         // Ordinary rows are grouped by the id of their tag's first character, while location and
         // hot-city rows all share -1.
-        if(bean != null && bean.adapterType == 0){
-            return Utils.getIdFromStr(TCUtils.getLimitStringWithoutNode(bean.getTag(), 1));
-        }
-        else{
-            return -1;
-        }
-
+        if(bean != null && isCityRow(bean)){
+            return Utils.getIdFromStr(firstLetter(bean));
+        }
+        return -1;
     }
 
     // 根据首字母获取位置
@@ -106,11 +103,8 @@
         // nothing matches.
         for (int i = 0; i < mDatas.size(); i++) {
             CitySortBean bean = mDatas.get(i);
-            if(bean.adapterType == 0){
-                tag = tag.equals("#") ? "[" : tag;
-                if(TCUtils.getLimitStringWithoutNode(bean.getTag(), 1).equals(tag)){
-                    return i;
-                }
+            if(isCityRow(bean) && firstLetter(bean).equals(toRowLetter(tag))){
+                return i;
             }
         }
         return defaultPosition;
@@ -141,6 +135,29 @@
         }
     }
 
+    /**
+     * True for an ordinary city row, the only kind that is grouped and searched by letter. The
+     * bean must not be null.
+     */
+    private static boolean isCityRow(CitySortBean bean) {
+        return bean.adapterType == 0;
+    }
+
+    /**
+     * First character of the bean's tag. Header grouping, letter lookup and header text all use
+     * it, so they always agree.
+     */
+    private static String firstLetter(CitySortBean bean) {
+        return TCUtils.getLimitStringWithoutNode(bean.getTag(), 1);
+    }
+
+    /**
+     * Translates a requested letter to the form used in the tags, where "#" is stored as "[".
+     */
+    private static String toRowLetter(String letter) {
+        return letter.equals("#") ? "[" : letter;
+    }
+
     class ViewHolder extends BaseHolder<CitySortBean> {
 
         private TextView name_tv;
@@ -184,10 +201,7 @@
         public void bindView(CitySortBean bean) {
             // First-flagged beans show their full tag and all others only the first character; the
             // spacer is hidden only for a tag exactly equal to "A".
-            boolean isFirst = bean.isFirst;
-            String tag = bean.getTag();
-            tag = isFirst ? tag : TCUtils.getLimitStringWithoutNode(tag, 1);
-            name_tv.setText(tag);
+            name_tv.setText(bean.isFirst ? bean.getTag() : firstLetter(bean));
             ViewUtils.setViewVisible(space_v, "A".equals(bean.getTag())? View.GONE : View.VISIBLE);
         }
     }
